Each curtain preset row (meeting, work, sleep, get-up) opens its own panel, and any number of panels can be open at once. Closing a panel by tapping its row only hides it. Whatever the slider was moved to stays on the bar and on the percentage label. The screen then shows a value that was never stored, and a later save quietly persists it.

Only one preset editor should be open at a time. Closing a panel any way other than save, including opening another preset, should drop the unsaved value and show the stored percentage again.

Today the four preset rows behave as independent toggles. Tapping a row checks whether its panel is VISIBLE and, if so, sets it to GONE and puts back the gray right-pointing arrow. Otherwise it shows the panel and switches to the down arrow. Nothing else happens, so any number of panels can be open together. Closing one leaves its seek bar, its percentage label and its current*Progress field exactly where the user's finger left them.

The labels read as the stored setting, and that is where the trouble starts. Take a meeting preset stored as 60. The user opens the meeting row and drags the bar to 80. onProgressChanged sets currentMeetProgress to 80 and the label to "80%". The user then taps the row to close it without saving. The panel hides, but the label still says "80%" while sn + CURTAIN_MEETING_PRECENT still holds 60. Reopening the row shows 80 on the bar, and pressing save at any later point writes 80, even though the user had walked away from that edit. The cancel button exists to undo exactly this, but tapping the row to close is the more natural gesture, and it does not undo anything.

The behaviour I want is the usual accordion with discard-on-close. Opening a preset closes every other open preset. Closing a preset by any route except its save button reloads the stored value into its bar, label and field. After the change, the same example ends with the panel closed, the label back at "60%", the bar at 60 and currentMeetProgress at 60. A later save without touching the bar writes 60, which is already stored.

A second example shows the accordion half. Meeting is stored at 60 and its panel is open with the bar dragged to 80. The user taps the work row. Today both panels end up open and the meeting label keeps showing "80%". With the new lines, the meeting panel closes first and is reverted to 60, its arrow goes back to icon_next_gray, and only then does the work panel open with icon_next_down_gray.

The reload itself already exists in the cancel branches. Each one sets the label from getPerenctValue(key) and then calls setProgress with getPerenctIntValue(key). The setProgress call carries the current*Progress field along through onProgressChanged. I will pull that pair into one small helper, revertPreset, taking the bar, the label and the key. The cancel buttons and the new close path then share a single definition of "put this preset back". The cancel branches keep their order, label first and bar second, so their observable behaviour is unchanged, and cancel still leaves its panel open.

On top of that I add two helpers. collapsePresetPanel takes the panel, its arrow, its bar, its label and its key. If the panel is not VISIBLE it returns, which matches the existing rule that any state other than VISIBLE counts as closed. Otherwise it reverts, hides the panel and sets the gray arrow. expandPresetPanel takes a panel and its arrow, collapses each of the other three presets with their own bar, label and key, then shows the requested panel and sets the down arrow. The four row cases shrink to a choice between these two calls.

I considered keeping the per-row code inline and just adding a revert call in each "close" branch. That would repeat the revert and the arrow handling four times. The accordion would also need each row to close the other three by hand, twelve near-identical stanzas. A table of presets keyed by view id would be tidier still, but it would mean a new structure holding view references alongside the ButterKnife fields. For four fixed rows, helpers that take the views as arguments are the smallest shape that stays readable.

The save branches stay as they are. They write the field under sn plus the key and then set the panel to GONE with the gray arrow directly. Right after a save the stored value equals the bar, so routing save through collapsePresetPanel would only reload what was just written. Leaving them alone also guarantees that save never reverts anything.

One subtlety is the interaction between revert and the field. SeekBar.setProgress only calls back when the value changes. When the stored value equals the bar, no callback fires. In that case the field already equals the bar, because every earlier change went through onProgressChanged or onStopTrackingTouch, so it also equals the stored value. When they differ, the callback fires and rewrites the field and label. The explicit setText in revertPreset covers the label in both cases. This is the same reasoning the existing comments give for initData and the cancel buttons.

A stored value above 100 is an edge case that predates this change. The bar clamps to its maximum of 100, and the label keeps the raw stored number with "%" only when the bar was already at 100. Revert-on-close behaves exactly like cancel does today, and I leave that alone. A panel that was never opened is skipped by collapsePresetPanel, so opening one row does not cause setProgress calls on the other three bars unless their panels were actually open.

Several comments become false or incomplete and need mending. The class header says the cancel buttons reload stored values. It should also say that only one panel is open at a time and that closing by other means reloads too. The javadoc on the current*Progress fields says only the matching save persists one. It should add that closing the panel without saving puts the field back. The comment above the row cases describes plain toggling and needs to describe the accordion and the discard. The get-up cancel comment and the onProgressChanged javadoc both name the cancel buttons as the setProgress source, and should now point at revertPreset, which both cancel and closing use.

Nothing leaves the screen differently. No new keys are written, the stored format under sn plus the Constants suffixes is untouched, and no serial command or server call is involved. The reverse row, the rename button and the area, info and task rows are not affected. CommonActivity still creates the fragment with its no-argument constructor. The generated binding still forwards clicks to onClick with the same ids, because the @OnClick list does not change.

A test should pin down three things. First, dragging a preset and tapping its row to close restores the stored percentage on the label and the bar, and a following save writes the stored value rather than the abandoned one. Second, with one panel open, tapping another row leaves exactly one panel VISIBLE and reverts the first panel's draft. Third, save still persists the dragged value and closes only its own panel, and cancel still reverts while keeping the panel open. The existing fragment test only checks that the container hosts this fragment, so these cases would probably sit next to it and drive the views through clicks and setProgress.

@@ -5,9 +5,10 @@
  * key prefix sn. initView binds the views and wires the seek bars, and initData then fills every
  * control from values stored under sn plus a Constants key. The seek bar callbacks keep the four
  * current*Progress fields and their labels in step with the bars; each save button writes its
- * field back under the same key, and each cancel button reloads the stored value. Reverse and
- * rename commands go to the device through the Serial object, and a rename the device accepts is
- * also sent to the server.
+ * field back under the same key, and each cancel button reloads the stored value. Only one preset
+ * panel is open at a time, and closing a panel any way but its save button reloads the stored
+ * value as well. Reverse and rename commands go to the device through the Serial object, and a
+ * rename the device accepts is also sent to the server.
  */
 package com.allevel.smartdevicecontrol.fragment;
 
@@ -48,7 +49,8 @@
 
     /**
      * Unsaved slider values for the four presets, 0 to 100 each; onProgressChanged and
-     * onStopTrackingTouch write them, and only the matching save button persists one.
+     * onStopTrackingTouch write them, and only the matching save button persists one. Closing a
+     * panel without saving puts its field back to the stored value.
      */
     private int currentMeetProgress;//会客
     private int currentWorkProgress;//工作
@@ -239,43 +241,36 @@
             R.id.btn_work_cancel, R.id.btn_work_save, R.id.btn_submit, R.id.layout_device_info, R.id.layout_task, R.id.device_area_rl})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each of the four row clicks toggles its panel between VISIBLE and GONE and swaps the
-            // arrow icon, pointing down while open; a panel in any state other than VISIBLE is
-            // treated as closed and is shown.
+            // Each of the four row clicks toggles its panel, with the arrow pointing down while
+            // open; a panel in any state other than VISIBLE is treated as closed and is shown.
+            // Opening one panel closes the others, and closing a panel this way drops its unsaved
+            // slider value and reloads the stored one, as cancel does.
             case R.id.layout_meeting:
                 if (setMeetingPercent.getVisibility() == View.VISIBLE) {
-                    setMeetingPercent.setVisibility(View.GONE);
-                    imageView1.setImageDrawable(getResources().getDrawable(R.drawable.icon_next_gray));
+                    collapsePresetPanel(setMeetingPercent, imageView1, seekBarMeeting, textviewMeetingPercent, Constants.CURTAIN_MEETING_PRECENT);
                 } else {
-                    setMeetingPercent.setVisibility(View.VISIBLE);
-                    imageView1.setImageDrawable(getResources().getDrawable(R.drawable.icon_next_down_gray));
+                    expandPresetPanel(setMeetingPercent, imageView1);
                 }
                 break;
             case R.id.layout_getup:
                 if (setGetuppPercent.getVisibility() == View.VISIBLE) {
-                    setGetuppPercent.setVisibility(View.GONE);
-                    imageView4.setImageDrawable(getResources().getDrawable(R.drawable.icon_next_gray));
+                    collapsePresetPanel(setGetuppPercent, imageView4, seekBarGetup, textviewGetupPercent, Constants.CURTAIN_GETUP_PRECENT);
                 } else {
-                    setGetuppPercent.setVisibility(View.VISIBLE);
-                    imageView4.setImageDrawable(getResources().getDrawable(R.drawable.icon_next_down_gray));
+                    expandPresetPanel(setGetuppPercent, imageView4);
                 }
                 break;
             case R.id.layout_work:
                 if (setWorkPercent.getVisibility() == View.VISIBLE) {
-                    setWorkPercent.setVisibility(View.GONE);
-                    imageView2.setImageDrawable(getResources().getDrawable(R.drawable.icon_next_gray));
+                    collapsePresetPanel(setWorkPercent, imageView2, seekBarWork, textviewWorkPercent, Constants.CURTAIN_WORK_PRECENT);
                 } else {
-                    setWorkPercent.setVisibility(View.VISIBLE);
-                    imageView2.setImageDrawable(getResources().getDrawable(R.drawable.icon_next_down_gray));
+                    expandPresetPanel(setWorkPercent, imageView2);
                 }
                 break;
             case R.id.layout_sleep:
                 if (setSleepPercent.getVisibility() == View.VISIBLE) {
-                    setSleepPercent.setVisibility(View.GONE);
-                    imageView3.setImageDrawable(getResources().getDrawable(R.drawable.icon_next_gray));
+                    collapsePresetPanel(setSleepPercent, imageView3, seekBarSleep, textviewSleepPercent, Constants.CURTAIN_SLEEP_PRECENT);
                 } else {
-                    setSleepPercent.setVisibility(View.VISIBLE);
-                    imageView3.setImageDrawable(getResources().getDrawable(R.drawable.icon_next_down_gray));
+                    expandPresetPanel(setSleepPercent, imageView3);
                 }
                 break;
             // A click on the row flips the checkbox itself, then sends direction 0 for normal or 1
@@ -297,12 +292,12 @@
                 // device's settings open.
                 BaseApplication.getApplication().putBoolean(sn + Constants.CURTAIN_REVERSE_STATE, bReverse);
                 break;
-            // Cancel reloads label and bar from storage; the setProgress call also resets
-            // currentGetUpProgress through onProgressChanged, so a later save writes the stored
-            // value again. Unlike save, cancel leaves the panel open.
+            // Cancel reloads label and bar from storage, the same reload that closing a panel
+            // performs; the setProgress call in revertPreset also resets currentGetUpProgress
+            // through onProgressChanged, so a later save writes the stored value again. Unlike
+            // save, cancel leaves the panel open.
             case R.id.btn_getup_cancel:
-                textviewGetupPercent.setText(getPerenctValue(Constants.CURTAIN_GETUP_PRECENT));
-                seekBarGetup.setProgress(getPerenctIntValue(Constants.CURTAIN_GETUP_PRECENT));
+                revertPreset(seekBarGetup, textviewGetupPercent, Constants.CURTAIN_GETUP_PRECENT);
                 break;
             case R.id.btn_getup_save:
                 // Persists the last slider value and collapses the panel; dragging to 75 and
@@ -314,8 +309,7 @@
             // The meeting, sleep and work cancel and save pairs follow the get-up pattern, each
             // with its own field, key, panel and arrow icon.
             case R.id.btn_meeting_cancel:
-                textviewMeetingPercent.setText(getPerenctValue(Constants.CURTAIN_MEETING_PRECENT));
-                seekBarMeeting.setProgress(getPerenctIntValue(Constants.CURTAIN_MEETING_PRECENT));
+                revertPreset(seekBarMeeting, textviewMeetingPercent, Constants.CURTAIN_MEETING_PRECENT);
                 break;
             case R.id.btn_meeting_save:
                 BaseApplication.getApplication().putInt(sn + Constants.CURTAIN_MEETING_PRECENT, currentMeetProgress);
@@ -323,8 +317,7 @@
                 imageView1.setImageDrawable(getResources().getDrawable(R.drawable.icon_next_gray));
                 break;
             case R.id.btn_sleep_cancel:
-                textviewSleepPercent.setText(getPerenctValue(Constants.CURTAIN_SLEEP_PRECENT));
-                seekBarSleep.setProgress(getPerenctIntValue(Constants.CURTAIN_SLEEP_PRECENT));
+                revertPreset(seekBarSleep, textviewSleepPercent, Constants.CURTAIN_SLEEP_PRECENT);
                 break;
             case R.id.btn_sleep_save:
                 BaseApplication.getApplication().putInt(sn + Constants.CURTAIN_SLEEP_PRECENT, currentSleepProgress);
@@ -332,8 +325,7 @@
                 imageView3.setImageDrawable(getResources().getDrawable(R.drawable.icon_next_gray));
                 break;
             case R.id.btn_work_cancel:
-                textviewWorkPercent.setText(getPerenctValue(Constants.CURTAIN_WORK_PRECENT));
-                seekBarWork.setProgress(getPerenctIntValue(Constants.CURTAIN_WORK_PRECENT));
+                revertPreset(seekBarWork, textviewWorkPercent, Constants.CURTAIN_WORK_PRECENT);
                 break;
             case R.id.btn_work_save:
                 BaseApplication.getApplication().putInt(sn + Constants.CURTAIN_WORK_PRECENT, currentWorkProgress);
@@ -396,8 +388,9 @@
     }
 
     /**
-     * Runs for user drags and for the setProgress calls in initData and the cancel buttons; it
-     * updates the field and label of the bar that changed but stores nothing.
+     * Runs for user drags and for the setProgress calls in initData and revertPreset, which the
+     * cancel buttons and panel closing use; it updates the field and label of the bar that changed
+     * but stores nothing.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -480,6 +473,49 @@
      */
     private int getPerenctIntValue(String key) {
         return BaseApplication.getApplication().getInt(sn + key);
+    }
+
+    /**
+     * Puts the bar and label of one preset back to the stored value for sn + key; setProgress
+     * brings the matching current*Progress field along through onProgressChanged.
+     */
+    private void revertPreset(SeekBar seekBar, TextView label, String key) {
+        label.setText(getPerenctValue(key));
+        seekBar.setProgress(getPerenctIntValue(key));
+    }
+
+    /**
+     * Closes one preset panel, discarding the unsaved slider value, and points its arrow right
+     * again. A panel that is not VISIBLE is already closed and is left as it is.
+     */
+    private void collapsePresetPanel(LinearLayout panel, ImageView arrow, SeekBar seekBar, TextView label, String key) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        revertPreset(seekBar, label, key);
+        panel.setVisibility(View.GONE);
+        arrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_next_gray));
+    }
+
+    /**
+     * Opens one preset panel after closing every other one, so only a single preset is edited at
+     * a time and the unsaved values of the closed ones are dropped.
+     */
+    private void expandPresetPanel(LinearLayout panel, ImageView arrow) {
+        if (panel != setMeetingPercent) {
+            collapsePresetPanel(setMeetingPercent, imageView1, seekBarMeeting, textviewMeetingPercent, Constants.CURTAIN_MEETING_PRECENT);
+        }
+        if (panel != setWorkPercent) {
+            collapsePresetPanel(setWorkPercent, imageView2, seekBarWork, textviewWorkPercent, Constants.CURTAIN_WORK_PRECENT);
+        }
+        if (panel != setSleepPercent) {
+            collapsePresetPanel(setSleepPercent, imageView3, seekBarSleep, textviewSleepPercent, Constants.CURTAIN_SLEEP_PRECENT);
+        }
+        if (panel != setGetuppPercent) {
+            collapsePresetPanel(setGetuppPercent, imageView4, seekBarGetup, textviewGetupPercent, Constants.CURTAIN_GETUP_PRECENT);
+        }
+        panel.setVisibility(View.VISIBLE);
+        arrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_next_down_gray));
     }
 
     /**
